The about page's update row is set up by two branches that look up the same text and flag views and set the same properties. Any change to the row has to be made twice. Describe each part of the row once, keeping what users see and tap unchanged.

The block in onViewCreated that tests UpdateHelper.isUpdateAvailable handles the same row in both branches. Each branch finds valvozo_about_update_tv to set its text and valvozo_about_update_flag to set its visibility, and only the values differ. The one real structural difference is that the available branch also attaches an UpdateClickListener to valvozo_about_update. That difference is hard to spot among the repeated lookups, and a view id or property changed in one branch can easily be missed in the other.

I move the row into a private bindUpdateRow that takes the availability as a Boolean. The text and the visibility each become a single assignment whose value depends on that Boolean, and the listener stays under its own if. I could collapse the branches in place, but then onViewCreated would test the flag three times in the middle of unrelated row setup. Passing the flag as an argument also means UpdateHelper is still read exactly once per view creation, so the text, flag and listener cannot disagree with each other.

The listener needs care. It is tempting to always call setOnClickListener and pass null when there is no update, but on Android that call makes a view clickable even with a null argument, so the idle row could start to react to touches. I therefore keep the call conditional, along with its safe call on the lookup. The comment about the row having no listener still holds and moves to the new function.

With isUpdateAvailable true, the present lines show "点击更新", set the flag to View.VISIBLE and attach the listener, and bindUpdateRow(true) does the same. With false, both give "暂无更新" and View.GONE, and the row gets no listener. A test should pin down both cases, including that the row's hasOnClickListeners() is false when no update exists.

@@ -38,16 +38,7 @@
         requireView().findViewById<TextView>(R.id.valvozo_fragment_title).text = "关于我们"
         requireView().findViewById<TextView>(R.id.valvozo_about_version).text =
             ActivityStackManager.appVersionName
-        // When an update exists, the row reads as tappable and shows its flag. Otherwise the flag
-        // is removed from layout and the row gets no listener at all.
-        if (UpdateHelper.isUpdateAvailable) {
-            requireView().findViewById<TextView>(R.id.valvozo_about_update_tv).text = "点击更新"
-            requireView().findViewById<ImageView>(R.id.valvozo_about_update_flag).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.valvozo_about_update)?.setOnClickListener(UpdateClickListener(this))
-        } else {
-            requireView().findViewById<TextView>(R.id.valvozo_about_update_tv).text = "暂无更新"
-            requireView().findViewById<ImageView>(R.id.valvozo_about_update_flag).visibility = View.GONE
-        }
+        bindUpdateRow(UpdateHelper.isUpdateAvailable)
 
         requireView().findViewById<LinearLayout>(R.id.valvozo_about_agreement).setOnClickListener {
             // Each legal row opens its URL and passes its Chinese page title as the "title" string
@@ -63,6 +54,18 @@
         }
     }
 
+    // When an update exists, the row reads as tappable and shows its flag. Otherwise the flag
+    // is removed from layout and the row gets no listener at all.
+    private fun bindUpdateRow(updateAvailable: Boolean) {
+        requireView().findViewById<TextView>(R.id.valvozo_about_update_tv).text =
+            if (updateAvailable) "点击更新" else "暂无更新"
+        requireView().findViewById<ImageView>(R.id.valvozo_about_update_flag).visibility =
+            if (updateAvailable) View.VISIBLE else View.GONE
+        if (updateAvailable) {
+            requireView().findViewById<LinearLayout>(R.id.valvozo_about_update)?.setOnClickListener(UpdateClickListener(this))
+        }
+    }
+
     class UpdateClickListener(private val aboutFragment: AboutFragment) : View.OnClickListener {
 
         /**
